A table that holds its saved tree state cannot ask whether any top-level node is open right now, so it cannot decide, for example, whether collapsing everything would do anything. Let callers ask this for their root nodes. The answer should follow the live table, not the saved state.

The class describes itself as offering restoring, collapsing, and reading and writing the state as a preference. All of that acts on the hierarchy or on its stored form; none of it answers a question about how the table looks at this moment. The knowledge is already here, though: the per-node check in this class asks the model about a row and catches NoSuchElementException for a node the model cannot locate. What is missing is a public question over a set of roots.

I build the answer on IsNodeExpanded instead of comparing against the captured state. A captured or stored state is only as fresh as the moment it was taken, and the user can open or close nodes afterwards. Making IsNodeExpanded itself public would be smaller, but every table would then have to write the same loop and casts. The tables already pass their root nodes as an array when they construct a state from a live view, so taking the same kind of array fits them.

Looking only at the roots is enough for this purpose: if every root is closed, anything still marked open beneath them is out of sight. The array is typed as Object, so an element that is not a UCMN_iParentNodeData has to be skipped, not cast blindly. A root the model cannot locate counts as closed, because the existing catch already returns false for it. With two roots where the first is closed and the second open, the new question gives true; with both closed, or with an empty array, it gives false. Today there is no public call here that gives either answer.

A test should pin down those cases, plus a root missing from the model and an element that is not a parent node. It should also open a root after the state is constructed and check that the answer turns to true, since that separates live from captured. The class description needs a sentence too, as its list of what the class provides would otherwise be incomplete. Existing constructors and their callers are not affected.

@@ -11,7 +11,8 @@
 /**
  * Class describing the states in which nodes are open and closed within a
  * JKHierarchyTableView.  Provides the basic methods for restoring and collapsing
- * the hierarchy, and for reading and writing the state as a preference.
+ * the hierarchy, and for reading and writing the state as a preference.  Can
+ * also tell whether any root node is open in the table at the moment.
  */
 public class UJKG_TippyState extends UCMN_aTippyState
    {
@@ -87,4 +88,24 @@
          return false;
          }
       }
+
+
+   /**
+    * Determines if any of the given root nodes is open in the table right now.
+    * This asks the model, not the captured or stored state.
+    */
+   public boolean HasOpenRootNode( Object [] RootNodes )
+      {
+      for (Object RootNode : RootNodes)
+         {
+         // Roots that are not parent nodes cannot be open
+         if ( (RootNode instanceof UCMN_iParentNodeData) &&
+              IsNodeExpanded( (UCMN_iParentNodeData)RootNode ) )
+            {
+            return true;
+            }
+         }
+
+      return false;
+      }
    }
